The spell that scales magic damage with the opponent's remaining health trusts that health reading completely. A target whose maximum health is zero or less yields a NaN or infinite fraction. Health above the maximum or below zero pushes the damage past the two per-level endpoints. A spell built without a duration list is also fragile: raising it to any positive level tries to read the missing list. The damage should always stay between the two endpoints and never become NaN. A spell without durations should level up normally and keep its single hit.

Today the health fraction comes from dividing the opposing calculator's getCurrHp by its getMaxHp inside interpolate. The result is used as the weight between firstValue and secondValue with no check. interpolate is called twice per hit, once for the base damage and once for the ratio. Each call repeats the division.

The division is only safe when the maximum is positive and the current value lies between zero and that maximum. A maximum of zero with zero current health gives 0/0, which is NaN in float arithmetic. NaN then flows through range * elapsed, into damage, and into applyMagicDamageSpell. A positive current value over a zero maximum gives infinity instead. Either one would most likely corrupt the target's health value rather than fail loudly.

A current value above the maximum can happen if health is read after the maximum drops, or if healing overshoots. It gives a fraction above 1, and the spell then deals more than secondValue. A negative current value, as after an overkill, gives a fraction below 0, and the spell then deals less than firstValue. The class comment says the values slide between two endpoints, so these overshoots contradict the spell's own description.

Take the documented example of first 100 and second 200. With 300 of 600 health the fraction is 0.5 and the damage is 150, now and afterwards. With 700 of 600 the present code gives a fraction of about 1.1667 and a base of about 216.67. The new code holds the fraction at 1 and gives 200. With -60 of 600 the present code gives 90. The new code gives 100. With 0 of 0 the present code produces NaN. The new code treats the target as empty and gives the first endpoint: 100 plus getMagicDamage times firstRatio.

I move the health reading into a private getHealthFraction that applyDamage calls once per hit. applyDamage passes the result to both interpolate calls, so interpolate gains a fraction parameter and stops reading the calculators itself. This keeps the promise in the applyDamage comment literally: base and ratio use the same fraction. Each repeated hit still reads health fresh, because refreshDuriation calls applyDamage, which reads the fraction again. interpolate is private, so changing its parameters affects nobody outside the class.

Inside getHealthFraction I read both health values into float locals before dividing. This matches the float arithmetic that the interpolate comment's example assumes. The maximum check is written as !(maxHp > 0.0f), so a NaN maximum falls into the empty case too, along with zero and negative maxima. After the division I also treat a NaN result as 0. That covers an infinite maximum over an infinite current value.

Below zero the fraction is held at 0, and above one it is held at 1. An infinite current value over a finite maximum therefore lands at 1.

I considered returning 1 when the maximum is not positive, which would treat a degenerate target as healthy. But a target with no health pool has nothing left. The first endpoint is the "zero target health" end in the interpolate comment, so 0 is the consistent choice.

I also considered clamping only the final damage, for example to a minimum of zero. That is not the same fix. The endpoints can legitimately differ in either direction, and a ratio can legitimately exceed the base. What keeps results inside the designed band is bounding the weight, not the outcome. Bounding the weight also leaves every in-range case bit-for-bit as it is today, because firstValue + range * fraction is unchanged for fractions already between 0 and 1.

The second weakness concerns the five-argument constructor. It chains with a null duration list, and its comment points out that the level-0 branch of refreshSpellLevel reads no list. The positive branch does read one: it passes durationLevels straight to getValue. A spell built that way probably fails with a null pointer exception as soon as it reaches level 1, depending on how getValue treats a null list.

The intent of the null is clear from the class comment: a spell without a duration is a single hit. So I route the duration lookup through a small private getDurationValue. It returns 0 when the list is null and defers to getValue otherwise. The refreshDuriation guard already skips repeat hits while getDuriation is not positive. The spell therefore keeps exactly the one hit from start at every level.

I use a helper rather than substituting an empty list in the five-argument constructor. getValue's behaviour on an empty list is defined elsewhere and is probably an index lookup that would fail the same way. The null check keeps the decision in this class.

The seven-argument path that the Morgana spell takes passes real lists. Its lookups go through getValue exactly as before. The other four lists are always supplied by both constructors, so I leave their lookups alone. I also leave level values beyond a list's length to getValue, since that is a concern of the base class shared with other spells.

Several comments become stale and have to be mended. The class header should describe the bounded fraction and the missing-list behaviour. The applyDamage comment should say the fraction is read once per call. The interpolate comment should state that it now expects a fraction between 0 and 1. The refreshDuriation comment should mention spells without a duration list. The constructor comment should say that refreshSpellLevel treats the missing list as zero duration at every level, not just level 0.

A test should pin down several cases. The 300-of-600 example still gives 150 with a zero ratio. 700 of 600 gives exactly the second endpoint, and -60 of 600 gives exactly the first. 0 of 0 gives a finite first-endpoint value, and a negative maximum does the same. A spell built with five arguments and raised to level 1 reports zero duration and adds no damage from refreshDuriation. A seven-argument spell still picks up its per-level duration.

@@ -1,10 +1,12 @@
 /*
  * Deals magic damage whose base value and magic-damage ratio slide between two per-level endpoints
- * according to the opposing champion's remaining health fraction. start applies one hit, and each
+ * according to the opposing champion's remaining health fraction. The fraction is held between 0
+ * and 1, and a target without a positive maximum health counts as empty, so the damage never
+ * leaves the band the two endpoints describe and never becomes NaN. start applies one hit, and each
  * refreshDuriation call applies another while the duration is positive, so a level with a duration
  * repeats the hit. Both paths go through applyDamage, which interpolates base and ratio separately
  * and then adds the ratio times the caster's magic damage. The five-argument constructor passes no
- * duration list.
+ * duration list; such a spell has zero duration at every level and keeps its single hit.
  */
 package app.spell;
 
@@ -25,28 +27,51 @@
 	private float secondRatio;
 
 	/**
-	 * Base and ratio use the same health fraction, read fresh on each call, so every repeated hit
+	 * Base and ratio use the same health fraction, read once per call, so every repeated hit
 	 * tracks the target's current health.
 	 */
 	private void applyDamage() {
+		float fraction = this.getHealthFraction();
 		float damage = this.interpolate(this.getFirstDamage(),
-				this.getSecondDamage());
+				this.getSecondDamage(), fraction);
 		float ratio = this.interpolate(this.getFirstRatio(),
-				this.getSecondRatio());
+				this.getSecondRatio(), fraction);
 		damage += this.getCalculator().getMagicDamage() * ratio;
 		this.getCalculator().applyMagicDamageSpell(damage, true);
 	}
 
 	/**
+	 * Returns the opposing champion's remaining health as a fraction between 0 and 1. A target
+	 * without a positive maximum health counts as empty, and health read above the maximum or
+	 * below zero is held to the nearest end, so the result never becomes NaN or infinite.
+	 */
+	private float getHealthFraction() {
+		float maxHp = this.getCalculator().getOtherCalculator().getMaxHp();
+		float currHp = this.getCalculator().getOtherCalculator().getCurrHp();
+
+		if (!(maxHp > 0.0f)) {
+			return 0.0f;
+		}
+
+		float fraction = currHp / maxHp;
+		if (Float.isNaN(fraction) || fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
 	 * Returns firstValue at zero target health and secondValue at full health. Example: first 100,
-	 * second 200 and a target at 300 of 600 health give 100 + 100 * 0.5 = 150.
+	 * second 200 and a target at 300 of 600 health give 100 + 100 * 0.5 = 150. The fraction is
+	 * expected between 0 and 1, as getHealthFraction returns it.
 	 */
-	private float interpolate(float firstValue, float secondValue) {
-		float elapsed = this.getCalculator().getOtherCalculator().getCurrHp()
-				/ this.getCalculator().getOtherCalculator().getMaxHp();
+	private float interpolate(float firstValue, float secondValue, float fraction) {
 		float range = secondValue - firstValue;
 
-		return firstValue + range * elapsed;
+		return firstValue + range * fraction;
 	}
 
 	public float getFirstDamage() {
@@ -67,8 +92,8 @@
 
 	@Override
 	public void refreshDuriation() {
-		// With zero duration, such as after level 0, refresh calls add nothing beyond the hit from
-		// start.
+		// With zero duration, such as after level 0 or for a spell built without a duration list,
+		// refresh calls add nothing beyond the hit from start.
 		if (this.getDuriation() > 0.0f) {
 			this.applyDamage();
 		}
@@ -78,7 +103,7 @@
 	@Override
 	public void refreshSpellLevel(int level) {
 		if (level > 0) {
-			this.setDuriation(this.getValue(this.durationLevels, level));
+			this.setDuriation(this.getDurationValue(level));
 			this.setFirstDamage(this.getValue(this.firstDamageLevels, level));
 			this.setFirstRatio(this.getValue(this.firstRatioLevels, level));
 			this.setSecondDamage(this.getValue(this.secondDamageLevels, level));
@@ -91,6 +116,17 @@
 			this.setSecondRatio(0.0f);
 		}
 
+	}
+
+	/**
+	 * Returns the duration for a level, or zero when the spell was built without a duration list,
+	 * so a single-hit spell keeps only its hit from start at every level.
+	 */
+	private float getDurationValue(int level) {
+		if (this.durationLevels == null) {
+			return 0.0f;
+		}
+		return this.getValue(this.durationLevels, level);
 	}
 
 	public void setFirstDamage(float damage) {
@@ -119,8 +155,8 @@
 			ArrayList<Double> defaultHpRatiosStart,
 			ArrayList<Double> defaultHpDamagesEnd,
 			ArrayList<Double> defaultHpRatiosEnd) {
-		// Chains with a null duration list; the level-0 branch of refreshSpellLevel run by the
-		// target constructor does not read any list.
+		// Chains with a null duration list; refreshSpellLevel treats the missing list as zero
+		// duration at every level, so the spell stays a single hit.
 		this(key, calculator, defaultHpDamagesStart, defaultHpRatiosStart,
 				defaultHpDamagesEnd, defaultHpRatiosEnd, null);
 	}
